Ranges laid end to end, such as [1,2] and [2,4], cannot be told apart at the value they share. Both contain 2, they count as overlapping, and comparing them gives 0, so neither can be placed before the other. Callers should be able to ask the membership, overlap and ordering questions with the upper end left out, so that a shared value belongs only to the range that starts there and neighbouring ranges sort in sequence. The lower end always counts. Existing calls must keep giving the results they give now.

Membership is tested with value >= min && value <= max, so both ends belong to the range. Overlap is tested with min <= other.max && other.min <= max, and the comment above it says outright that touching ends count. Ordering starts by asking whether the two ranges overlap and returns 0 if they do. Each rule is sensible for a closed interval, but together they leave no way to work with ranges that divide an axis into adjacent pieces.

Take [1,2] and [2,4]. Today contains(2) is true for both, because 2 <= 2 holds in the first and 2 >= 2 holds in the second. The overlap test evaluates 1 <= 4 and 2 <= 2, so it is true, and compareRange therefore returns 0. A caller looking for the piece that owns the value 2 finds two of them, and a caller putting the pieces in order is told they tie.

I want the caller to choose, per question, whether the upper end counts. Overloads with a boolean includeMax fit this class well: the static contains already takes its bounds as arguments, so a fourth argument reads naturally there, and the instance method can delegate to it as the present one does. Storing the choice inside the range would be the alternative, but then equality, copying and every existing reader of the maximum would have to take it into account. A caller can also use both readings of the same range, which matters for the last piece of an axis, whose upper end normally does have to be included.

Leaving out only the upper end, rather than both, is deliberate. If both ends were dropped, the value 2 would belong to neither neighbour, which merely replaces a double match with a gap. With the lower end always kept, contains(2, false) is false for [1,2] because 2 < 2 fails, and true for [2,4] because 2 < 4 holds. Overlap without the upper ends becomes two strict comparisons: 1 < 4 is true, 2 < 2 is false, so the neighbours no longer overlap. Ranges that really share a stretch, such as [1,3] and [2,4], still do, since 1 < 4 and 2 < 3.

Ordering needs a little more care than swapping in the strict overlap test. Once touching ranges get past that test, the question "does this lie below?" must accept equality, so I compare getMax() <= range.getMin(). For [1,2] against [2,4] that is 2 <= 2 and gives -1; the other way round 4 <= 1 fails and gives 1. A strict comparison here would answer 1 in both directions, which is useless for sorting.

Single-point ranges are the awkward case. With the upper end left out, [2,2] contains nothing, and the strict overlap test says it does not overlap even itself. Without further handling, comparing it with an equal range would yield -1 both ways. I therefore let equal ranges compare as 0 before looking at sides. Against [2,4] the point sorts first, giving -1, and the reverse gives 1. A point strictly inside another range, like [2,2] in [1,3], still reports an overlap under the strict comparisons; I accept that, because no side could sensibly be assigned to it in the ordering, and the comment states it.

When includeMax is true, the overlap and ordering overloads hand straight over to the existing methods, and the membership one adds nothing to the existing test. That keeps one definition of the closed behaviour and leaves current callers with exactly the results they have. The short comment on the max field and the header description do need adjusting, since the maximum is no longer inclusive in every question one can ask.

Tests should pin the shared value 2 in both neighbours with and without the upper end, the strict and closed overlap of [1,2] with [2,4], and the comparison in both directions. They should also cover [2,2] against itself and against [2,4], plus a true overlap that still compares as 0. One limit remains: ranges that partly overlap still tie, so the ordering suits sorting only for sets of ranges that do not overlap.

@@ -2,7 +2,8 @@
  * Holds a mutable inclusive float interval with membership, containment, overlap, ordering, centre
  * and intersection helpers. The two-argument constructor, setMin, setMax, reset and intersect all
  * set bounds through setBounds. A static initializer fills the two-entry string table that
- * toString uses and then creates EMPTY.
+ * toString uses and then creates EMPTY. Membership, overlap and ordering also come in a form that
+ * can leave the upper end out, for ranges laid end to end.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /* min inclusive */
     private float min;
-    /* max inclusive */
+    /* max inclusive, unless a method is told to leave it out */
     private float max;
 
     private static final String[] STRINGS9;
@@ -133,6 +134,19 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Same test as the three-argument form, except that a value equal to max is rejected when
+     * includeMax is false. The lower end always counts.
+     */
+    public static boolean contains(float value, float min, float max, boolean includeMax) {
+        return contains(value, min, max) && (includeMax || value < max);
+    }
+
+    public boolean contains(float value, boolean includeMax) {
+        // Without the upper end, a single-point range contains nothing.
+        return contains(value, min, max, includeMax);
+    }
+
     public boolean contains(float value) {
         return contains(value, min, max);
     }
@@ -152,6 +166,17 @@
     public boolean overlaps(FloatRange other) {
         // Touching ends count, so [1,2] and [2,4] overlap.
         return min <= other.max && other.min <= max;
+    }
+
+    /**
+     * With includeMax false, the upper ends of both ranges are left out, so ranges that only touch
+     * do not overlap. A single point then overlaps only a range it lies strictly inside.
+     */
+    public boolean overlaps(FloatRange other, boolean includeMax) {
+        if (includeMax) {
+            return overlaps(other);
+        }
+        return min < other.max && other.min < max;
     }
 
     public void setMin(float min) {
@@ -173,6 +198,21 @@
     public float getLength() {
         // For the full range, Float.MAX_VALUE - (-Float.MAX_VALUE) overflows to positive infinity.
         return getMax() - getMin();
+    }
+
+    /**
+     * With includeMax false, ranges that only touch are ordered instead of comparing as 0: [1,2]
+     * comes before [2,4].
+     */
+    public int compareRange(FloatRange range, boolean includeMax) {
+        if (includeMax) {
+            return compareRange(range);
+        }
+        // Equal single-point ranges do not overlap here, but must still compare as 0.
+        if (overlaps(range, false) || equals(range)) {
+            return 0;
+        }
+        return getMax() <= range.getMin() ? -1 : 1;
     }
 
     public int compareRange(FloatRange range) {
